The eHub tests cover a screen being left and resumed, but never a screen being destroyed and rebuilt, as happens when the phone is turned while a job is under way. The rebuilt screen is a new object that has to start or pick up the eHub work again: the search, the id read, the router settings and the Wi-Fi prompt timer. Add a way for these tests to turn the phone on the last opened screen. Add cases showing that each eHub job still completes on the new screen, and that the prompt's ten seconds count from the turn.

The test class drives the real screens against a local EhubDevice and already simulates one kind of interruption. leaveAndComeBack takes the last controller in mOpen and runs pause, stop, restart and resume on it. The activity object survives that sequence, so it only checks work tied to onStart or onResume. It says nothing about the other common interruption, a configuration change, where the activity is destroyed and a fresh instance is built from the same intent.

That gap matters for these screens because they start background exchanges with the eHub and schedule timeouts on the main looper. SelectConnectActivity searches for the device. EhubNetSettingGuideAct reads the id once the phone has joined the eHub network. EhubNetSettingAct and SetRouterInfoActivity send or read router settings, and SetRouterInfoActivity prompts for Wi-Fi after ten seconds without an answer. If any of them keeps its state only in fields of the old instance, a turn silently drops the job. Nothing in the present tests would notice.

The tool is already in hand. Robolectric's ActivityController has recreate, which destroys the current activity and builds a new one with the same intent, and the controller then hands back the new instance from get. I want a small helper next to leaveAndComeBack that does this to the last controller in mOpen and returns the new screen. The test then holds the instance the user would actually be looking at. The helper takes the expected class and casts with cls.cast. The list is typed List<ActivityController<?>>, so get() on its element only yields an Activity, and an explicit class keeps the call sites free of unchecked casts.

I keep the controller in mOpen rather than opening a second one. After recreate the same controller owns the new activity, so tearDown's pause, stop and destroy loop still ends the screen that is running before the device stops. The comment on mOpen stays true. The old instance is already destroyed by recreate, so nothing is left running against the device.

Turning could also be modelled by building a second controller with the same intent and destroying the first by hand. That would mean two entries in mOpen for one screen, and tearDown would then destroy an already destroyed activity. It would also skip the state save and restore that the platform does on a real turn. recreate does both the way the system does, so I prefer it.

For each screen I mirror an existing case, so the difference between the two runs is only the turn. For the search, I open SelectConnectActivity and turn it at once, before any clock time passes. The new screen then probably has to run the search itself. The check is the same as today: within(5000, …) waits until mApp.getEhubId() equals mDevice.getIdHex(), then the latest dialog is showing, and its right button starts ComeinActivity with is_via_direct true. I read that intent from the new instance, because it is the one that calls startActivity.

For the guide I copy ehubGuideReadsTheIdAfterTheUserLeavesAndComesBack. I open it from an intent carrying ehub_ssid, connect the phone to Phone.EHUB_SSID and let the looper idle. I turn before checking that guide_lay2 becomes visible and that the stored id matches. The point is that the rebuilt screen still has the SSID from its intent and notices that the phone is already on the eHub network, rather than waiting for a connection change that has already happened.

For EhubNetSettingAct I turn before picking the router. pickHomeRouter then runs against the new instance, and so does the next_tv click. The check is that the screen finishes within five seconds and that mDevice.getRouterSsid() is Phone.HOME_SSID. For SetRouterInfoActivity I preload the device with setRouter(HOME_SSID, 4, 5, "oldpass12"), open the screen and turn it. I then expect the new ssid field to show HOME_SSID and the password field to show "oldpass12". Reading the password through the existing text helper works because EditText is a TextView.

The timing case is the sharpest one. With the device stopped, setRouterInfoPromptsForWifiTenSecondsAfterTheUserComesBack opens the screen, lets 6 s pass, leaves and comes back. It then shows no prompt after 6 more seconds but a prompt after 11. I run the same numbers with a turn in place of leaving.

Take the turn at t = 6 s. Suppose the old instance's timer stayed posted on the looper and still fired. Its prompt would appear at t = 10 s, 4 s after the turn, and the assertFalse(prompted()) at t = 12 s would catch it. Suppose instead the new screen failed to start its own timer. At t = 17 s nothing would be showing, and assertTrue(prompted()) would fail. Only a timer that begins again on the new screen, at t = 6 s and due at t = 16 s, passes both checks. So this one case pins down that the old screen cleans up its callback and the new one starts its own.

One edge I watch is ShadowDialog.getLatestDialog after a turn. A dialog shown by the destroyed instance could still be the latest, so prompted() also requires isShowing. In the search case the connect dialog I click is the one found after the id arrives, which only the new screen can show. The class comment at the top describes the helpers, so I extend it with a sentence on turn so the next reader knows the two interruptions are covered separately.

No existing test changes, no check is loosened, and nothing outside this test class is touched. All calls are ones the file already makes, apart from recreate on the controller type it already imports and cast on the Class passed in.

@@ -4,7 +4,8 @@
  * stopping the device. Time is moved by the looper clock. within() alternates short real waits,
  * which give the device thread time to answer, with 100 ms clock steps, so that timeouts measured
  * in seconds can be checked quickly. next() takes the intent a screen started and checks its
- * target.
+ * target. turn() rebuilds the last opened screen the way turning the phone does, so tests can check
+ * that work begun before the turn is taken up again by the new screen.
  */
 package com.lornelix.reditemp.ui.activity;
 
@@ -115,6 +116,12 @@
 		mOpen.get(mOpen.size() - 1).pause().stop().restart().resume();
 	}
 
+	/** The user turns the phone: the last opened screen is destroyed and built again from its intent. */
+	private <T extends Activity> T turn(Class<T> cls) {
+		// The controller stays in mOpen and now holds the new screen, which tearDown destroys.
+		return cls.cast(mOpen.get(mOpen.size() - 1).recreate().get());
+	}
+
 	/** The Wi-Fi prompt is the dialog on top. */
 	private static boolean prompted() {
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -135,6 +142,19 @@
 		ComeinActivity comein = open(ComeinActivity.class, intent);
 		comein.findViewById(R.id.btn_comein).performClick();
 		next(comein, MainViaDirectActivity.class);
+	}
+
+	@Test
+	public void selectConnectFindsEhubAfterTheScreenTurns() {
+		open(SelectConnectActivity.class, null);
+		// The turn comes before any clock time passes, so the new screen has to find the device
+		// itself.
+		SelectConnectActivity a = turn(SelectConnectActivity.class);
+		assertTrue(within(5000, () -> mDevice.getIdHex().equals(mApp.getEhubId())));
+		Dialog connect = ShadowDialog.getLatestDialog();
+		assertTrue(connect.isShowing());
+		connect.findViewById(R.id.dialog_right_btn).performClick();
+		assertTrue(next(a, ComeinActivity.class).getBooleanExtra("is_via_direct", false));
 	}
 
 	@Test
@@ -193,6 +213,18 @@
 		assertEquals(mDevice.getIdHex(), mApp.getEhubId());
 	}
 
+	@Test
+	public void ehubGuideReadsTheIdAfterTheScreenTurns() {
+		Intent intent = new Intent(mApp, EhubNetSettingGuideAct.class).putExtra("ehub_ssid", Phone.EHUB_SSID);
+		open(EhubNetSettingGuideAct.class, intent);
+		Phone.connectTo(mApp, Phone.EHUB_SSID);
+		shadowOf(getMainLooper()).idle();
+		// The new screen keeps the intent, so it still knows which network to read the id from.
+		EhubNetSettingGuideAct guide = turn(EhubNetSettingGuideAct.class);
+		assertTrue(within(5000, () -> guide.findViewById(R.id.guide_lay2).getVisibility() == View.VISIBLE));
+		assertEquals(mDevice.getIdHex(), mApp.getEhubId());
+	}
+
 	private static void pickHomeRouter(Activity a) {
 		a.findViewById(R.id.wifi_name_lay).performClick();
 		Dialog routers = ShadowDialog.getLatestDialog();
@@ -229,6 +261,16 @@
 	public void ehubNetSettingSetsTheRouterAfterTheUserLeavesAndComesBack() {
 		EhubNetSettingAct a = open(EhubNetSettingAct.class, null);
 		leaveAndComeBack();
+		pickHomeRouter(a);
+		a.findViewById(R.id.next_tv).performClick();
+		assertTrue(within(5000, a::isFinishing));
+		assertEquals(Phone.HOME_SSID, mDevice.getRouterSsid());
+	}
+
+	@Test
+	public void ehubNetSettingSetsTheRouterAfterTheScreenTurns() {
+		open(EhubNetSettingAct.class, null);
+		EhubNetSettingAct a = turn(EhubNetSettingAct.class);
 		pickHomeRouter(a);
 		a.findViewById(R.id.next_tv).performClick();
 		assertTrue(within(5000, a::isFinishing));
@@ -286,6 +328,16 @@
 	}
 
 	@Test
+	public void setRouterInfoReadsTheRouterAfterTheScreenTurns() {
+		mDevice.setRouter(Phone.HOME_SSID, (byte) 4, (byte) 5, "oldpass12");
+		open(SetRouterInfoActivity.class, null);
+		SetRouterInfoActivity a = turn(SetRouterInfoActivity.class);
+		EditText ssid = a.findViewById(R.id.edit_text_ssid);
+		assertTrue(within(5000, () -> Phone.HOME_SSID.equals(ssid.getText().toString())));
+		assertEquals("oldpass12", text(a, R.id.edit_text_password));
+	}
+
+	@Test
 	public void setRouterInfoPromptsForWifiTenSecondsAfterTheUserComesBack() throws Exception {
 		// 6 s pass before leaving. After coming back, 6 s bring no prompt but 11 s do, so the 10 s
 		// count starts again when the user returns.
@@ -298,4 +350,18 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(prompted());
 	}
+
+	@Test
+	public void setRouterInfoPromptsForWifiTenSecondsAfterTheScreenTurns() throws Exception {
+		// As with leaving and coming back, the 6 s before the turn do not count: the old screen's
+		// count would prompt 4 s after the turn, and the new screen's count prompts only after 10 s.
+		mDevice.stop();
+		open(SetRouterInfoActivity.class, null);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+		turn(SetRouterInfoActivity.class);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertFalse(prompted());
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(prompted());
+	}
 }
